The yield, open-interest and custom-record paths of the RSI compute each carry their own copy of the same final step. That step turns the two smoothed up/down series into RSI values: the zero/zero guard, the 100·U/(U+D) formula, the scaling and the truncation. Any fix to one copy has to be repeated by hand in the other two, and a missed copy would make one data format quietly disagree with the others. I want that step written once and used by all three paths, with every stored value left exactly as it is today.

The compute method has four branches keyed on the data format. The default branch uses SMA seeding followed by Wilder-style smoothing. The YIELD, OI and USER_DEFINED branches follow a different recipe. Each builds a U/D pair of series from its own field (m_yield, m_openInterest or the custom m_value) and smooths both with Utility.computeMEMA. It then walks the smoothed vectors from index 0 upward and appends one entry per index to m_resultSet.

The walk is the same in all three branches. It produces null when either smoothed element is null. When both smoothed values are 0.0 it produces the scaled constant 50L * getEnlargeValue(). Otherwise it computes 100 * U / (U + D), multiplies by getEnlargeValue() and stores the result as a Long after a (long) cast. Only the names of the local vectors differ.

The cost is plain. About twenty-five lines exist three times. The explanatory comments on the zero/zero guard and on the equivalence of the share form with 100 - 100/(1 + U/D) sit only in the yield copy, while the OI branch simply says it uses the same method as the yield case. Nothing in the code ties the copies together. If someone later adjusts the rounding, the neutral value or the null handling in one branch, the others silently drift. RSI values for open interest or custom records would then disagree with yield for the same smoothed input.

I plan to move that walk into a single private method that takes the smoothed up and down vectors and appends to m_resultSet. Each of the three branches then ends with one call after its computeMEMA pair. I keep the U/D construction inside each branch. That part really does differ: the custom branch has no time-only check and casts to CustomRecord, while the other two read different fields of BasicDataItem. Folding it in would need a field selector or a format switch inside the helper, and that gives back the clarity I am after. I also leave the computeMEMA calls in the branches. That keeps the helper's contract narrow, which is to take already-smoothed Long series and produce results, and it keeps the "EMA method" comments true where they stand.

I considered sharing the arithmetic with the default branch as well, and rejected it. The default branch uses SMA output, which comes back as Double elements, not Long. It walks backwards and inserts at index 0, it seeds on the first fully valid point, and it handles 0/0 by mapping a NaN rs to 1, which happens to give 50 as well. It also rounds with Math.round instead of truncating. Forcing both recipes through one routine would either change default-branch values or need so many switches that nothing is really shared. The task is about the three copies that truly match, so the default branch stays untouched, including its rs and rsi locals, which it still uses.

The helper must reproduce each detail exactly. The loop bound is the up vector's size and the down vector is indexed with the same i. That matches all three originals, so if the two smoothed vectors ever differed in length, the failure mode would be the same as now. The zero test compares doubleValue() against 0.0, as before. The non-zero case computes (100 * up) / (up + down) in double and then multiplies by getEnlargeValue(). Those are the same operations in the same order, so the floating-point result is bit-identical. The (long) cast stays a truncation toward zero rather than a round. The null branch appends null, keeping result indices aligned with the U/D series.

Here is a concrete check, assuming the enlarge value is probably 1000 given the three enlarge decimals set in the constructor. If the smoothed up value is 2 and the smoothed down value is 1 at some index, both today's code and the helper compute 100 * 2 / 3 = 66.666…, then 66666.66…, and store 66666. A pair of 0 and 0 stores 50000 under both. A pair of 0 and 5 gives 0 / 5 = 0 and stores 0 under both. A null in either vector stores null under both.

The helper writes to m_resultSet, a field the class already uses directly, and it relies on compute having just created that vector. It is called only from inside compute, which is synchronized, so it needs no synchronization of its own. Making it private keeps it from becoming an override point. I give it a name that is unlikely to collide with anything in ChartLineType, though a clash in the superclass hierarchy still has to be checked when compiling.

The comments about the zero/zero guard and the share-form equivalence, with their 2-and-1 example, move from the yield branch into the helper's documentation. There they describe all three formats at once. I also state the truncation in that documentation, since it is a visible difference from the default branch and a reader should not have to rediscover it. The remark at the top of the OI case that it uses the same method as the yield case stays true. So does the comment on the custom-records case about gaps coming only from nulls, since that concerns the U/D construction, which does not move.

There are no caller-visible changes. compute keeps its signature, its early returns and the final computeMinMax() call, and the results for every data format stay value-for-value the same. FXTAChart still creates the study with the same constructor. The edge-data test that builds a StudyRSI with null params still takes the early return before any branch runs, because period stays 0.

The edge cases are the ones the original loops already faced. An empty smoothed vector yields no entries, and m_resultSet stays empty rather than null, exactly as before. A smoothed series that is all nulls yields all nulls. A flat series, where every U and D is 0, yields the scaled 50 everywhere in the MEMA branches.

A test should pin this equivalence for the MEMA formats, since the existing edge-data test never reaches a branch. Building a small YIELD data set with period 2 would do it. Values should be chosen so that at least one index has both averages at zero, one has a pure rise, one a pure fall, and one a mixed step whose share is not an integer. The test would then assert the exact Long values, including the truncated 66666-style entry and a null at each leading gap. Running the same shape of series through the OI and USER_DEFINED formats should give identical result vectors. That guards against any future drift between the formats, which is the point of the consolidation.

I also check that nothing else in compute depends on the removed code. The rs and rsi locals are still assigned and read in the default branch, so their declarations stay. The per-branch vectors LocalYieldUp, LocalInterestUp, LocalCustomUp and their down partners are still produced by computeMEMA and are now simply passed on. No imports change, because the helper uses only Vector and Long, which the file already relies on.

@@ -363,32 +363,8 @@
         Vector LocalYieldDown = Utility.
             computeMEMA(downYield, period);
 
-        // smoothing out RSI series back enlarging onto m_resultSet
-        for (int i = 0; i < LocalYieldUp.size(); i++) {
-          // calculate the rsi values normally
-          if (LocalYieldUp.elementAt(i) != null &&
-              LocalYieldDown.elementAt(i) != null) {
-            // When both averages are 0, the division below would be 0/0, so the fixed value 50,
-            // scaled like the others, is stored instead.
-            if ( ( (Long) LocalYieldUp.elementAt(i)).doubleValue() == 0.0 &&
-                ( (Long) LocalYieldDown.elementAt(i)).doubleValue() == 0.0) {
-              m_resultSet.addElement(new Long(50L * getEnlargeValue()));
-            }
-            else {
-              // 100*U/(U+D) equals 100 - 100/(1 + U/D). For example, U = 2 and D = 1 give 66.67
-              // before scaling.
-              rs = (100 * ( (Long) LocalYieldUp.elementAt(i)).doubleValue()) /
-                  ( ( (Long) LocalYieldUp.elementAt(i)).doubleValue() +
-                   ( (Long) LocalYieldDown.elementAt(i)).doubleValue());
-              rsi = rs * getEnlargeValue();
-
-              m_resultSet.addElement(new Long( (long) rsi));
-            }
-          }
-          else {
-            m_resultSet.addElement(null);
-          }
-        }
+        // turn the smoothed series into RSI values on m_resultSet
+        appendShareRSI(LocalYieldUp, LocalYieldDown);
         // calculation end here! - ends
         break;
       // Same method as the yield case, applied to open interest.
@@ -426,28 +402,8 @@
         Vector LocalInterestDown = Utility.
             computeMEMA(downInterest, period);
 
-        // smoothing out RSI series back enlarging onto m_resultSet
-        for (int i = 0; i < LocalInterestUp.size(); i++) {
-          // calculate the rsi values normally
-          if (LocalInterestUp.elementAt(i) != null &&
-              LocalInterestDown.elementAt(i) != null) {
-            if ( ( (Long) LocalInterestUp.elementAt(i)).doubleValue() == 0.0 &&
-                ( (Long) LocalInterestDown.elementAt(i)).doubleValue() == 0.0) {
-              m_resultSet.addElement(new Long(50L * getEnlargeValue()));
-            }
-            else {
-              rs = (100 * ( (Long) LocalInterestUp.elementAt(i)).doubleValue()) /
-                  ( ( (Long) LocalInterestUp.elementAt(i)).doubleValue() +
-                   ( (Long) LocalInterestDown.elementAt(i)).doubleValue());
-              rsi = rs * getEnlargeValue();
-
-              m_resultSet.addElement(new Long( (long) rsi));
-            }
-          }
-          else {
-            m_resultSet.addElement(null);
-          }
-        }
+        // turn the smoothed series into RSI values on m_resultSet
+        appendShareRSI(LocalInterestUp, LocalInterestDown);
         // calculation end here! - ends
         break;
       // Custom records carry only m_value and have no time-only flag, so only nulls create gaps.
@@ -482,28 +438,8 @@
         Vector LocalCustomDown = Utility.
             computeMEMA(downCustom, period);
 
-        // smoothing out RSI series back enlarging onto m_resultSet
-        for (int i = 0; i < LocalCustomUp.size(); i++) {
-          // calculate the rsi values normally
-          if (LocalCustomUp.elementAt(i) != null &&
-              LocalCustomDown.elementAt(i) != null) {
-            if ( ( (Long) LocalCustomUp.elementAt(i)).doubleValue() == 0.0 &&
-                ( (Long) LocalCustomDown.elementAt(i)).doubleValue() == 0.0) {
-              m_resultSet.addElement(new Long(50L * getEnlargeValue()));
-            }
-            else {
-              rs = (100 * ( (Long) LocalCustomUp.elementAt(i)).doubleValue()) /
-                  ( ( (Long) LocalCustomUp.elementAt(i)).doubleValue() +
-                   ( (Long) LocalCustomDown.elementAt(i)).doubleValue());
-              rsi = rs * getEnlargeValue();
-
-              m_resultSet.addElement(new Long( (long) rsi));
-            }
-          }
-          else {
-            m_resultSet.addElement(null);
-          }
-        }
+        // turn the smoothed series into RSI values on m_resultSet
+        appendShareRSI(LocalCustomUp, LocalCustomDown);
         // calculation end here! - ends
         break;
     }
@@ -511,4 +447,34 @@
     // Min/max are taken only after the full result exists; the early returns skip this.
     computeMinMax();
   }
+
+  /**
+   * Turns MEMA-smoothed U/D series (Long elements) into RSI values appended to m_resultSet in index
+   * order. Shared by the yield, open interest and custom record paths so they cannot drift apart.
+   * A null in either series gives a null result. When both averages are 0, the division would be
+   * 0/0, so the fixed value 50, scaled like the others, is stored instead. Otherwise the share form
+   * is used: 100*U/(U+D) equals 100 - 100/(1 + U/D). For example, U = 2 and D = 1 give 66.67
+   * before scaling. The (long) cast truncates toward zero, whereas the default path rounds.
+   */
+  private void appendShareRSI(Vector localUp, Vector localDown) {
+    for (int i = 0; i < localUp.size(); i++) {
+      if (localUp.elementAt(i) != null && localDown.elementAt(i) != null) {
+        double avgUp = ( (Long) localUp.elementAt(i)).doubleValue(),
+            avgDown = ( (Long) localDown.elementAt(i)).doubleValue();
+
+        if (avgUp == 0.0 && avgDown == 0.0) {
+          m_resultSet.addElement(new Long(50L * getEnlargeValue()));
+        }
+        else {
+          double rs = (100 * avgUp) / (avgUp + avgDown);
+          double rsi = rs * getEnlargeValue();
+
+          m_resultSet.addElement(new Long( (long) rsi));
+        }
+      }
+      else {
+        m_resultSet.addElement(null);
+      }
+    }
+  }
 };
